Matched goods arrive with labels that carry an image address plus the image's width and height, but nothing helps a screen lay those images out in one row. Each screen has to scale them itself and guess how many fit. For a given row width, row height and spacing, a goods item should be able to say which of its label images fit side by side in proportion, and a label how wide its image becomes at a given height. Keep the label order, stop at the first image that does not fit, and pass over labels without a usable image. An item without labels gives an empty result. The saved search data must keep its form.

Today a goods item only hands back its raw label list through getItemLabelMarkingResponses, and a label only hands back its raw numbers through getImgHigh and getImgWidth. The header comment says as much: the classes store values and contain no logic. A screen that wants a row of tag images under a title therefore has to work out the scaling, the spacing and the cut-off on its own. The data needed for that already sits in these two classes, apart from the size of the row, which only the screen knows.

The work splits naturally in two. The label knows its own image size, so it should answer how wide the image becomes at a given height. The goods item owns the list, so it should answer which labels go into a row. I add getImgWidthForHeight to the first and getFittingImgLabels to the second, with the second built on the first. A screen can then use the same width to size each image view as was used to decide that it fits, so the two cannot disagree.

An alternative would be to return only the total width of all images and let the screen compare it with its row. That answers whether everything fits but not what to drop when it does not, which is the awkward part. Returning the labels themselves is more useful, because the screen also needs the image address of each one. I return a fresh ArrayList, so getItemLabelMarkingResponses still gives the full list exactly as it was set.

Take labels with images of 120 by 40, 60 by 30 and 90 by 30, a row 20 high and 100 wide, and a spacing of 4. At present the item can only return all three labels, with 120, 60 and 90 as widths. With the new methods the widths at height 20 are 60, 40 and 60. The first takes 60, and the second needs 4 plus 40, which makes 104 and is over 100, so only the first label comes back. With a row 104 wide the second fits exactly and both are returned, while the third still does not.

When an image does not fit, I stop rather than look further for a narrower one. The server probably sends labels in order of importance, and skipping ahead would show a later label while hiding an earlier one. A label without a usable image is a different matter: it takes no space, so it is passed over and the search goes on. Usable means that there is an image address and that both the width and the height are positive. That also keeps the division away from a zero height, and a requested height of zero or less gives a width of 0 as well.

Integer division truncates, so a 50 by 30 image at height 20 becomes 33 wide rather than 33.33. A very narrow image could truncate to 0, and 0 already means that there is nothing to draw, so a usable image gets a width of at least 1. The product is computed as a long so that a large width times the height does not overflow before the division. Spacing counts only between images, never before the first one.

CropAndRecognizeActivity writes the data object to a preference as JSON, so I must not change what gets serialised. I add no field, and both methods take arguments, so they are not plain getters that a serialiser would pick up either. The saved form should therefore stay as it is. The header comment does become false, since the classes now contain some logic, so it has to say what that logic is.

A test should pin down the row above at widths 100 and 104, since that is where an off-by-one in the comparison or a misplaced spacing would show. It should also cover an item whose list is null, which gives an empty list, and a text-only label standing between two images, which must neither end the row nor add a second spacing. For the single label, 120 by 40 at height 20 giving 60, a zero image height giving 0 and a missing address giving 0 are enough.

@@ -2,13 +2,15 @@
  * Holds the response data for a photo goods search. SearchPhotoGoodsBo wraps a
  * SearchPhotoGoodsInfo, which carries the list of matched GoodsInfo items, a member type and a
  * survey link. Each GoodsInfo can carry ItemLabelMarkingBean entries that describe its price line
- * images, labels, activity texts and tag images. The classes only store values through getters and
- * setters and contain no logic.
+ * images, labels, activity texts and tag images. The classes store values through getters and
+ * setters; their only logic is the sizing of label images, so that a row of them can be fitted
+ * into a given space.
  */
 package com.obleto.prirarix.user.activity.qrcode.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPhotoGoodsBo extends BaseYJBo {
@@ -101,6 +103,32 @@
             return itemLabelMarkingResponses;
         }
 
+        /**
+         * Returns the labels whose images fit side by side in a row of the given size, in list
+         * order. Labels without a usable image are passed over, and the first image that does not
+         * fit ends the row. All sizes must be in the same unit; never returns null.
+         */
+        public List<ItemLabelMarkingBean> getFittingImgLabels(int rowWidth, int rowHeight, int spacing) {
+            List<ItemLabelMarkingBean> fitting = new ArrayList<>();
+            if (itemLabelMarkingResponses == null) {
+                return fitting;
+            }
+            int usedWidth = 0;
+            for (ItemLabelMarkingBean label : itemLabelMarkingResponses) {
+                int width = label.getImgWidthForHeight(rowHeight);
+                if (width == 0) {
+                    continue;
+                }
+                int needed = fitting.isEmpty() ? width : spacing + width;
+                if (usedWidth + needed > rowWidth) {
+                    break;
+                }
+                usedWidth += needed;
+                fitting.add(label);
+            }
+            return fitting;
+        }
+
         public double getItemPrice() {
             return itemPrice;
         }
@@ -193,6 +221,17 @@
             return imgHigh;
         }
 
+        /**
+         * Width of the image when it is scaled in proportion to the given height: at least 1 for a
+         * usable image, and 0 when the address or a positive size is missing.
+         */
+        public int getImgWidthForHeight(int height) {
+            if (img == null || img.isEmpty() || imgWidth <= 0 || imgHigh <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1L, (long) imgWidth * height / imgHigh);
+        }
+
         public int getImgWidth() {
             return imgWidth;
         }
